Tapping the clear icon on the text field is unreliable. The icon is only 28 raw pixels, which is a tiny target on dense screens. Only the finger-up position is checked, so a drag that starts in the text and ends on the icon wipes the field. A genuine tap on the icon is also handed to the normal text handling, so the caret jumps and a long press starts text selection.

The icon should be sized for the screen density. The field should clear only when a press both starts and ends on the icon, and such a press should not act on the text at all.

The widget draws a clear icon as its right compound drawable and empties itself when that icon is tapped. Today the tap is recognised in `onTouchEvent` by one check. On `ACTION_UP`, if a right drawable is present and the x coordinate lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setContent("")`. Whatever the outcome, the event then goes on to `super.onTouchEvent(event)`.

That single check on the up event causes three problems. First, the down position is never looked at. A user who presses in the middle of the text, drags to select or scroll, and happens to lift the finger over the icon loses everything they typed. Second, a real tap on the icon is also a full gesture for the text view underneath. `ACTION_DOWN` reaches `super`, which moves the caret to the end of the line and arms the long-press timer. Holding the icon a little too long therefore starts text selection, and the selection handles appear over a field that is about to be emptied. Third, the up event reaches `super` after the text is already cleared. That is harmless, but it shows the gesture is shared between two owners.

The size problem sits in `initClearDrawable`. The bounds are set to 28 by 28, and the existing comment says these are raw pixels that are not scaled by density. On a density-3 screen that is under 10dp, both as a drawing and as a hit target. The hit strip is derived from `getTotalPaddingRight()`, which includes the drawable's width, so a tiny drawable gives a tiny strip. With the numbers from the existing comment (width 600, paddingRight 20, totalPaddingRight 48), the strip is the 28 pixels between 552 and 580.

I want a proper press-tracking gesture. The decision is made on `ACTION_DOWN`: if the press starts inside the clear strip while the icon is shown, the widget owns the whole gesture and returns true for every event until `ACTION_UP` or `ACTION_CANCEL`. None of those events reach `super`, so the caret does not move, no long-press timer starts, and no selection appears. On `ACTION_MOVE` I keep a second flag that stays true only while the pointer remains in the strip. Once the finger slides out, the press is disarmed and does not re-arm, just as a regular button releases its press when you drag off it. On `ACTION_UP` the field clears only if that flag is still set and the up position is still in the strip. `ACTION_CANCEL` drops the state without clearing. Other actions, such as a second pointer, are swallowed while tracking so the text view never sees a gesture whose down event it missed. A press that starts anywhere else sets no flags and goes to `super` exactly as before, including its up event. This fixes the drag-onto-icon case.

The strip test moves into a small private helper so that down, move and up all use the same rule. The helper keeps the current bounds exactly, strict comparisons included. It also answers false when `getCompoundDrawables()[2]` is null, which preserves today's rule that the icon counts only while it is shown. Because up re-runs the helper, a press that began on the icon does not clear if the icon disappears mid-gesture, for example because the text changed underneath it.

I considered keeping the up-only check and adding a stored down position. That would stop the drag case, but the tap would still reach `super`, so the caret jump and long-press selection would remain. Consuming the gesture is the only way to stop the text view from acting on it. I also considered calling `performClick` on a clear tap. That would fire any click listener a caller set on the field, as the current code does when `super` handles the up event, so I leave it out.

For the size, I multiply the existing 28 by `getResources().getDisplayMetrics().density` and round with `+ 0.5f`. The icon becomes 28dp, which is what the constant was clearly meant to be. The strip grows with it automatically, because `getTotalPaddingRight()` includes the drawable width. At density 3 with paddingRight 20 and no drawable padding, the drawable is 84 pixels. totalPaddingRight becomes 104 and, on a 600-pixel-wide field, the strip runs between 496 and 580. On a density-1 screen nothing changes. This is visible to users, since the icon grows on dense screens, and the task says so.

Two examples make the difference concrete. In both, the field is 600 wide, has paddingRight 20 and totalPaddingRight 48, and holds the text "abc" with focus. First, a press goes down at x 300 and comes up at x 560. Today the up check passes, the field empties and the fill listener gets an empty string. With the new lines, the down at 300 is outside the strip, so no tracking starts and every event, the up included, goes to `super` as a normal text gesture; the field keeps "abc". Second, a press goes down at 560, is held a moment and comes up at 565. Today `super` sees the down, moves the caret and may start a selection, and then the field is cleared. With the new lines the down is consumed and the up at 565 is inside the strip, so `setContent("")` runs. The text watcher then hides the icon and sends an empty string to the fill listener, and `super` sees none of the two events.

One edge case concerns focus. The icon is normally visible only while the field is focused, because `onFocusChange` hides it on blur and the text watcher updates it only under `hasFocus()`. If a caller replaces the focus listener, the icon can stay visible on an unfocused field. Today a tap on it would clear the field and also let `super` focus it. With the new gesture the field clears but does not take focus. I accept this, since it happens only in the already-broken case that the constructor comment warns about.

Another edge case is the state if the field is detached or hidden mid-gesture. The framework delivers `ACTION_CANCEL` then, which resets both flags, and any later `ACTION_DOWN` recomputes them from scratch. So a stale flag cannot cause a clear on a later gesture.

Several comments must follow the behaviour. The file-header comment says the field empties when the icon is tapped, and it should now say that the press must start and end on the icon and is not passed on. The comment in `initClearDrawable` claiming raw pixels becomes false. The long comment in `onTouchEvent`, with its example and its statement that `super` still handles the event afterwards, must move to the helper and lose the part about `super`.

A test should pin down the four cases. A down and up inside the strip clears the field and delivers "" to the fill listener. A down outside followed by an up inside leaves the text unchanged. A down inside followed by a move outside and an up back inside does not clear. A down inside while the icon is hidden falls through to `super`. It should also check that the drawable bounds equal 28 times the density, rounded.

@@ -1,6 +1,7 @@
 /*
  * Text field that shows a clear icon at its right edge only while it has focus and holds text, and
- * empties itself when that icon is tapped. The constructor captures the icon, hides it, and
+ * empties itself when a press that starts on that icon is released on it. Such a press belongs to
+ * the icon alone and never reaches the text handling. The constructor captures the icon, hides it, and
  * installs itself as focus listener plus a text watcher. Focus changes and text changes both
  * recompute the icon, and each text change also passes the trimmed text to an optional fill
  * listener.
@@ -28,6 +29,14 @@
 
     public Drawable clearDrawable;
 
+    // True from an ACTION_DOWN on the clear icon until the gesture ends; while set, every event of
+    // the gesture is consumed here.
+    private boolean clearTracking;
+
+    // True while a tracked press has never left the clear icon; the field clears only if it is still
+    // set at ACTION_UP.
+    private boolean clearPressInside;
+
     public NormalEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Must run before the icon is hidden, because it takes the right drawable set in XML,
@@ -51,27 +60,73 @@
         if ((clearDrawable = getCompoundDrawables()[2]) == null) {
             clearDrawable = getResources().getDrawable(R.drawable.delete_text);
         }
-        int imgSize = 28;
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set here: 28 by
-        // 28 raw pixels, not scaled by density.
+        // 28dp, rounded to whole pixels, so the icon and the strip it is tapped in keep their size
+        // on dense screens.
+        int imgSize = (int) (28 * getResources().getDisplayMetrics().density + 0.5f);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set here.
         clearDrawable.setBounds(0, 0, imgSize, imgSize);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Hit-tests the strip that holds the right drawable. Example: width 600, paddingRight
-            // 20 and totalPaddingRight 48 give an x range between 552 and 580. The check applies
-            // only while the icon is shown, and super still handles the event afterwards.
-            boolean isOutRange = (event.getX() > (getWidth() - getTotalPaddingRight())) &&
-                    (event.getX() < (getWidth() - getPaddingRight()));
-            if (isOutRange) {
-                // Clearing fires the text watcher, which hides the icon and sends an empty string
-                // to the fill listener.
-                setContent("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the icon is owned here, so super never moves the caret or
+                // starts a long-press selection for it.
+                clearTracking = isInClearArea(event);
+                clearPressInside = clearTracking;
+                if (clearTracking) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTracking) {
+                    // Leaving the icon disarms the press for good, as with a button.
+                    clearPressInside = clearPressInside && isInClearArea(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTracking) {
+                    boolean clear = clearPressInside && isInClearArea(event);
+                    clearTracking = false;
+                    clearPressInside = false;
+                    if (clear) {
+                        // Clearing fires the text watcher, which hides the icon and sends an empty
+                        // string to the fill listener.
+                        setContent("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTracking) {
+                    clearTracking = false;
+                    clearPressInside = false;
+                    return true;
+                }
+                break;
+            default:
+                // Other actions of a tracked gesture, such as extra pointers, stay here too, so
+                // super never sees a gesture whose down event it missed.
+                if (clearTracking) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInClearArea(MotionEvent event) {
+        // The icon counts only while it is shown.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Hit-tests the strip that holds the right drawable. Example: width 600, paddingRight
+        // 20 and totalPaddingRight 48 give an x range between 552 and 580.
+        float x = event.getX();
+        return (x > (getWidth() - getTotalPaddingRight())) &&
+                (x < (getWidth() - getPaddingRight()));
     }
 
     public void setContent(CharSequence content) {
